When several requests hit an expired session at about the same time, each one opens its own re-login notice. The user is logged out once per notice and has to press OK through a stack of identical dialogs. Recreating the screen, for example on rotation, also repeats the logout and drops the open dialog without closing it.

Repeated requests should share the notice already in front and log out only once. A request with a message should update the displayed text, and one without should leave it alone. Recreation should keep the displayed text. Every tagged request must still be reported.

The screen treats every request to sign in again as a separate event. getIntent creates an Intent for ReAuthActivity and gives it FLAG_ACTIVITY_NO_ANIMATION, and nothing in those flags tells the system that a notice may already be in front. Each start therefore normally produces a new instance, and each instance runs the whole of onCreate: it reads the message, runs doLogout on a new UserLogoutHelper, and shows a dialog.

That matters because of how the screen is reached. RefreshHistoryFragment, ManageContactFragment and QiushiTopicFragment all call launchWithTag with the application instance, passing a URL as the tag. An expired session is not specific to one URL, so if two requests are in flight when it ends, both will probably arrive here within moments of each other. The user did one thing, but the app answers as if two sessions had been lost.

With the present lines, two such calls give two instances, two doLogout calls and two dialogs, both reading "你的帐号在其他设备上登录, 请重新登录". The header comment says that pressing OK opens the login screen and finishes this one. The lower instance is not finished by that, so a stale notice can remain in the stack and turn up again after the user has dealt with the first. Since setCancelable(false) is set, there is no way past it except another OK.

The simplest remedy is to let the system do the collapsing. Adding FLAG_ACTIVITY_SINGLE_TOP in getIntent means that a start aimed at a ReAuthActivity already on top is delivered to that instance through onNewIntent, with no second one created. Both public ways of launching go through an Intent from getIntent, and so does anyone who takes the Intent and starts it directly, so a single place covers them all. It also combines properly with FLAG_ACTIVITY_NEW_TASK, which getIntent adds for a context that is not an Activity.

I considered a static "already showing" flag checked before starting. It would have to be cleared on every way out, including recreation, and a missed reset would suppress the notice for the rest of the process. It would also throw away the message of the later request. The system already knows what is on top, so keeping a second record of it in this class buys nothing. The remaining limit is that the flag only looks at the top of the task: if some other screen has been opened over the notice, a further request still creates a new one, as happens now.

Once later requests reach a live instance, I need a rule for the text. A request that carries a message has something specific to say, so it replaces what is on display; today it would cover the older dialog anyway, so the newest message still wins. A request without a message carries no information, because getIntent does not store a null or empty one. Letting it reset the dialog to the default would wipe out a more useful sentence, so in that case the text stays.

As an example, take launchWithMessage with "A" followed by launchWithTag with some URL. Under the present lines the second instance finds no extra and puts the default text over "A". Under the new lines onNewIntent reads null and returns, so the one dialog keeps showing "A". In the reverse order, the dialog opens with the default text and onNewIntent then changes it to "A" by calling setMessage on the open dialog. That works on a dialog already showing, and the message is never empty at creation, so there is always a message view to update.

The logout belongs to the notice, not to each arrival, so onNewIntent does not run it. The dialog blocks the user from signing in again while it is up, which means no new session can have appeared between the first request and the next. Running doLogout again could only repeat work on an account that has already been signed out.

Recreation is the same duplication by another route. If the activity is rebuilt after a configuration change, onCreate currently calls doLogout again because it never looks at savedInstanceState. I make the logout conditional on savedInstanceState being null. A non-null bundle means an earlier instance of this notice got through onCreate, and doLogout is called there. This also applies when the process is killed and the screen restored later, which assumes that UserLogoutHelper stores its result durably; that is probably so, but it should be checked.

The text needs saving for a related reason. After onNewIntent has changed it, the Intent that a recreated activity gets back is the one that first opened it, so reading the extra again would bring back the older sentence. Keeping the displayed text in mMessage and writing it out in onSaveInstanceState avoids that. For a notice opened with the default and updated to "A", a rotation after this work shows "A", where reading the first Intent would give the default. The empty check stays after both branches, so a missing value still ends up as the default sentence.

The dialog also has to be kept in a field, partly so onNewIntent can reach it and partly because it is shown directly on the activity and nobody closes it when the activity goes away. On recreation the old window would be left attached to a destroyed activity while the new instance shows its own. Dismissing it in onDestroy leaves exactly one dialog belonging to the live screen. After a normal OK press the dialog is already gone by then, and a second dismiss has no effect.

Splitting the dialog construction into its own method is a small structural step that comes with this. onCreate then reads as three decisions: which text, whether to log out, and show the notice. The extra's key moves into a constant because getIntent writes it and a shared reader now serves both onCreate and onNewIntent; its value stays "message", so an Intent built by other code with that key still works. The default sentence is likewise only moved, character for character.

Reporting must not be collapsed along with the screens. launchWithTag reports its event before opening anything, and that remains the case, so two failing URLs still give two "reAuth" events even though the user sees one notice. That is worth stating in its comment, because someone comparing event counts with the number of dialogs would otherwise assume they match. What a caller can notice is the additional flag on the Intent from getIntent, and the fact that a start may refresh an existing screen.

The tests worth having follow these rules. Two launches in a row from the application context should leave one ReAuthActivity, with doLogout run once and both tags reported. A later message should replace the text, while a later request without one should leave it. Recreating the activity after an update should keep the updated text, not log out again, and leave a single dialog showing. A first launch with a null or empty message should still display the default sentence, which guards the plain path that the three fragments depend on.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out and shows a blocking notice when the account must sign in again. Static
- * helpers build an Intent that carries an optional message extra. onCreate logs the user out
- * through UserLogoutHelper, then shows a dialog that cannot be dismissed over an empty transparent
+ * helpers build an Intent that carries an optional message extra; while the notice is on top,
+ * further ones only update its text. The first onCreate of a notice logs the user out through
+ * UserLogoutHelper, then shows a dialog that cannot be dismissed over an empty transparent
  * root view. Pressing OK opens ActionBarLoginActivity flagged as a double login and finishes this
  * screen. The theme must be set before super.onCreate, and both entry and exit run without
  * animation.
@@ -33,6 +34,18 @@
  */
 public class ReAuthActivity extends FragmentActivity{
 
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "你的帐号在其他设备上登录, 请重新登录";
+
+    /**
+     * Saved state key that carries the displayed text over to a recreated screen.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
+    // The text on display, which a later request may replace.
+    private String mMessage;
+    private AlertDialog mNoticeDialog;
+
     /**
      * Private and reached only through launchWithTag, which records the event first. Android
      * requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context such
@@ -46,6 +59,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the notice with the given message. If the notice is already on top, the message
+     * replaces the text it shows and no second screen opens.
+     */
     public static void launchWithMessage(final Context context, String message) {
         final Intent intent = getIntent(context, message);
         if(!(context instanceof Activity)){
@@ -56,6 +73,7 @@
 
     /**
      * Reports the tag as a "reAuth" event to both StatSDK and Statistic before opening the screen.
+     * Every call is reported, even when the notice is already on top and is simply reused.
      */
     public static void launchWithTag(final Context context, String tag) {
         StatSDK.onEvent(QsbkApp.getInstance(), "reAuth", tag);
@@ -68,15 +86,18 @@
     }
 
     /**
-     * A null or empty message is not stored, so onCreate falls back to its default text.
-     * NO_ANIMATION keeps the transparent screen from animating in.
+     * A null or empty message is not stored, so a new screen falls back to its default text and
+     * one that is already on top keeps the text it shows.
+     * NO_ANIMATION keeps the transparent screen from animating in. SINGLE_TOP sends the Intent to
+     * a notice already on top, so requests that fail together do not stack several dialogs.
      */
     public static Intent getIntent(final Context context, String message) {
         Intent intent = new Intent(context, ReAuthActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (!TextUtils.isEmpty(message)) {
-            intent.putExtra("message", message);
+            intent.putExtra(EXTRA_MESSAGE, message);
         }
 
         if (!(context instanceof Activity)) {
@@ -94,15 +115,17 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String message = null;
-        if (intent != null) {
-            message = intent.getStringExtra("message");
+        // The displayed text may have come in through onNewIntent, so a recreated screen restores
+        // it instead of reading the Intent that first opened the notice.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            mMessage = readMessage(getIntent());
         }
 
         // Covers both a missing extra and an empty one.
-        if (TextUtils.isEmpty(message)) {
-            message = "你的帐号在其他设备上登录, 请重新登录";
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessage = DEFAULT_MESSAGE;
         }
 
         // The empty transparent root means only the dialog is visible, over whatever lies beneath.
@@ -111,10 +134,16 @@
         setContentView(rootView);
 
         // Logout happens as soon as the screen is created, before the user acknowledges the
-        // dialog.
-        UserLogoutHelper helper = new UserLogoutHelper(this);
-        helper.doLogout();
-
+        // dialog. A recreated screen skips it, since the instance before it already did it.
+        if (savedInstanceState == null) {
+            UserLogoutHelper helper = new UserLogoutHelper(this);
+            helper.doLogout();
+        }
+
+        showNoticeDialog(mMessage);
+    }
+
+    private void showNoticeDialog(String message) {
         AlertDialog alertDlg = new AlertDialog.Builder(this, R.style.MyDialogStyleNormal)
                 .setTitle("提示")
                 .setMessage(message)
@@ -137,6 +166,43 @@
         alertDlg.setCancelable(false);
         alertDlg.show();
         VdsAgent.showDialog(alertDlg);
+        mNoticeDialog = alertDlg;
+    }
+
+    /**
+     * Receives requests that arrive while the notice is on top. The logout already ran for this
+     * notice, so only the text can change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String message = readMessage(intent);
+        // A request without a message says nothing new, so the displayed text stays.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMessage = message;
+        mNoticeDialog.setMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String readMessage(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
     }
 
     protected void setThemeOnCreate() {
